The rest countdown before exercise 15 behaves differently depending on how it got there. When it runs out without interruption, the whistle sounds, the next exercise is announced and the bar empties. When it runs out after a pause and continue, it silently jumps to the exercise. A pause in the first instant, before the first tick, makes continue skip the rest entirely. A rebuilt screen, for example after a rotation, restarts the full rest.

The rest should always end the same way and always resume from the time really left. A rebuilt screen should come back paused at the time that remained.

Today the fragment builds two nearly identical countdowns. The first is created at the end of onCreateView from totalDuration. The second is created inside the continue listener from timeRemaining. Both tick every 100 ms, write the label and the progress bar, record timeRemaining, and cancel themselves once isPaused or isCanceled is set. They differ in onFinish. The first one reads the "pito" and "voz" preferences, whistles, announces ejercicioName, sets the bar to 0 and loads M15. The resumed one only loads M15. So a user who pauses even once never gets the whistle or the spoken name. Nothing in the screen's purpose justifies that difference. It exists only because the second timer's onFinish leaves out the whistle, the speech and the bar reset.

The second weakness is the starting value of timeRemaining. The field starts at 0 and is written only inside onTick. If the user taps pause, or opens the info panel, before the first tick arrives, continue builds a timer of 0 milliseconds. That timer probably finishes at once and loads M15 with no rest at all, and silently, as described above.

Take duration 30 and a pause 50 ms after the view appears. Under the present lines continue calls new CountDownTimer(0, 100), and the user lands on M15 immediately. Under the new lines timeRemaining is set to totalDuration, 30000, before anything can pause. Continue then counts the full 30 seconds and ends with the whistle and the announcement.

The third gap is recreation. Nothing is written to the saved-state bundle, so when the activity is rebuilt the fragment is probably re-created and onCreateView starts a fresh totalDuration countdown. A user twelve seconds from the end of a thirty-second rest gets thirty seconds again, and the rest starts running even though onPause had paused it. The file's own rule is that leaving the foreground pauses the countdown and nothing resumes it automatically. A rebuilt view should respect that rule.

I want one way to start a countdown and one way to finish the rest, so the first run and every resume share the same code. startCountdown takes the milliseconds to count. It cancels any timer still held in countDownTimer, builds the ticking timer with the same flag checks as today, and stores it. A showRemaining method writes the label and the progress bar from a millisecond value. A finishRest method holds what the first onFinish does today: whistle if "pito" allows, speak ejercicioName if "voz" allows, empty the bar, and load M15. The continue listener keeps its guard and its spoken sn_weiter, restarts the GIF, clears both flags, and calls startCountdown(timeRemaining). The explicit cancel before creating a timer moves into startCountdown, so the rule that only one timer writes the shared fields still holds.

I could instead have kept two timers and copied the whistle and speech into the second onFinish. That would fix the silent ending but keep two copies of the tick logic that could drift apart. A single start method is the smaller thing to reason about, and it is what the restore path needs anyway.

For the saved state, onSaveInstanceState puts timeRemaining into the bundle under a new key. onCreateView checks whether the bundle contains that key. If it does, it takes the saved value when it is positive, sets isPaused, shows the value through showRemaining, and starts no timer. If it does not, it starts startCountdown from totalDuration as now. I store only the remaining time, not the pause flag. onPause always runs before the state is saved, so the flag would always be true, and storing it would suggest a choice that does not exist. Falling back to totalDuration for a non-positive saved value keeps a restored screen from turning into the same zero-length rest the second weakness describes.

Under the present lines, a rest paused at 12400 ms and then rotated comes back counting 30 seconds. Under the new lines it comes back with the label at 12 (12400 / 1000) and the bar at 41 (12400 / 300). It stays paused until continue is pressed, and continue counts the 12400 ms down and then whistles. The GIF still animates on the rebuilt screen, because onStart restarts it. That matches what already happens after the detail screen closes while paused, so I leave it.

One new risk comes from calling showRemaining before any tick. The progress formula divides by duration * 10. If Dia20.timePause is "0", the present code probably never reaches onTick. The restore path, however, would now divide by zero. showRemaining therefore uses 0 as the progress when duration is not positive. For every positive duration the values match today's exactly.

onDestroyView now cancels countDownTimer before shutting down the speech engine. The timer writes to textView and progressBar, which belong to the view being destroyed. In practice onPause has already set isPaused and the next tick would cancel anyway, but the timer should not depend on a tick arriving after the view is gone. This does not break the header's statement that pausing never cancels a timer directly, because the pause button still only sets the flag.

Several comments become false and need mending. The file header says the whistle plays only when the first timer runs out. The timeRemaining javadoc says it is 0 until the first tick. The countDownTimer javadoc says it is kept so continue can cancel it. The isPaused javadoc lists who sets the flag, and now a restored view sets it too. The comment on the resumed timer's onFinish, which explained the silent ending, disappears along with that timer.

What stays the same: the left and right buttons still set both flags and navigate, and the pause button still only stops the GIF, sets isPaused and speaks sn_pause. The label still truncates to whole seconds. The first run still begins with the full totalDuration at a 100 ms tick. The only outward differences are the ones asked for. A resumed rest now ends with whistle and announcement. A very early pause no longer skips the rest. A rebuilt screen comes back paused at the saved time.

Tests should pin these down. Pause before the first tick and press continue, and the countdown should start from totalDuration. Let a resumed countdown run out with "pito" and "voz" enabled, and the whistle should play and the name should be queued exactly once. Save state at a given timeRemaining, recreate the fragment, and the label and bar should show that time with no timer running until continue. Finally, with a duration of 0, a restore should not throw.

@@ -2,10 +2,11 @@
  * Shows a rest screen between two exercises: the upcoming exercise's title and looping GIF, a
  * seconds countdown with a shrinking progress bar, and buttons to pause, resume, open details or
  * jump to either neighbour. The fragment's fields hold all shared state: every timer callback
- * checks the isPaused and isCanceled flags, and timeRemaining records the last active tick so a
- * resume can start a fresh timer from there. Pausing never cancels a timer directly; the timer
- * sees the flag on its next tick and cancels itself. Every exit goes through loadFragment, and the
- * whistle plays only when the first timer runs out on its own.
+ * checks the isPaused and isCanceled flags, and timeRemaining holds the time still left, starting
+ * at the full rest, so a resume can start a fresh timer from there and a rebuilt view can restore
+ * it paused. Pausing never cancels a timer directly; the timer sees the flag on its next tick and
+ * cancels itself. Every exit goes through loadFragment, and whenever a countdown runs out on its
+ * own, first or resumed, the whistle plays and the upcoming exercise is announced.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia20.p;
 
@@ -55,9 +56,9 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause button, the info panel, both navigation buttons and onPause, and cleared
-     * only by continue; a timer that ticks while it is true cancels itself, and onFinish returns
-     * early.
+     * Set by the pause button, the info panel, both navigation buttons, onPause and a view rebuilt
+     * from saved state, and cleared only by continue; a timer that ticks while it is true cancels
+     * itself, and onFinish returns early.
      */
     private boolean isPaused = false;
     /**
@@ -66,14 +67,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last active tick, and 0 until the first tick arrives; continue
-     * starts its new timer from this value.
+     * Milliseconds left at the last active tick; set to the full rest (or the saved time left)
+     * before any timer starts, so it is never 0 while the rest is pending. Continue starts its new
+     * timer from this value, and onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
     /**
-     * The most recently started timer, kept so continue can cancel it before starting another.
+     * The most recently started timer, kept so the next start can cancel it before starting
+     * another and onDestroyView can stop it with the view.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Saved-state key for timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "p15_time_remaining";
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     @Override
@@ -221,9 +228,6 @@
             public void onClick(View v) {
                 // Continue does nothing unless paused, so repeated taps cannot stack timers.
                 if (!isPaused) return;
-                // Cancelling the previous timer leaves exactly one timer writing the shared
-                // fields.
-                if (countDownTimer != null) countDownTimer.cancel();
                 boolean vozActivada = sharedPref.getBoolean("voz", true);
 
                 if (vozActivada) {
@@ -235,45 +239,72 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the recorded timeRemaining with the same 100 ms tick; e.g. paused
-                // at 12400 ms, the new timer counts 12400 ms down and the label first shows 12.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates to whole seconds, so 14999 ms shows 14.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Share of the rest still left, as a percentage: with duration 30,
-                            // 15000 ms gives 15000 / 300 = 50, and the full 30000 gives 100.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // After a resume, finishing moves on to M15 without whistle, speech or
-                    // resetting the bar.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M15());
-                    }
-                };
-
-                countDownTimer = timer.start();
-            }
-        });
-
-        // First countdown, started as soon as the view is built, ticking every 100 ms over the
-        // full rest.
-        CountDownTimer timer = new CountDownTimer(totalDuration, 100) {
+                // Resumes from the recorded timeRemaining; e.g. paused at 12400 ms, the new timer
+                // counts 12400 ms down, the label first shows 12, and running out whistles and
+                // announces the upcoming exercise just as an uninterrupted rest does.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // A fresh view counts the full rest, so a pause before the first tick still resumes from
+        // the whole duration. A view rebuilt from saved state shows the time that was left and
+        // stays paused, as onPause left it, until continue is pressed.
+        timeRemaining = totalDuration;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, totalDuration);
+            if (saved > 0) timeRemaining = saved;
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the GIF when the fragment is visible again, e.g. after the detail screen
+        // closes; the countdown stays paused until continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops the animation while the fragment is not visible.
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the foreground pauses the countdown, and nothing resumes it automatically.
+        isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is kept; onPause has already paused the countdown, so a rebuilt view
+        // always comes back paused at this value.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds with a 100 ms tick, after cancelling any timer
+     * still held, so exactly one timer writes the shared fields. Whether it is the first run or a
+     * resume, running out on its own ends the rest through finishRest.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Stops this timer on the first tick after a pause or navigation, since those
@@ -282,56 +313,49 @@
                 }
             }
 
-            // Natural end of the rest: unless paused or navigated away, it whistles, announces the
-            // upcoming exercise and moves on.
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // A missing "pito" key counts as enabled, like "voz".
-                boolean sonidoActivado = sharedPref.getBoolean("pito",  true);
-
-                if (sonidoActivado){
-                    SoundPool.playWhistle(getContext());
-                }
-
-                boolean vozActivada = sharedPref.getBoolean("voz", true);
-
-                if (vozActivada) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Empties the bar before the transaction replaces this fragment.
-                progressBar.setProgress(0);
-                loadFragment(new M15());
+                finishRest();
             }
         };
 
-        // Stored so continue can cancel this timer before replacing it.
         countDownTimer = timer.start();
-
-        return v;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the GIF when the fragment is visible again, e.g. after the detail screen
-        // closes; the countdown stays paused until continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Stops the animation while the fragment is not visible.
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown, and nothing resumes it automatically.
-        isPaused = true;
+    }
+
+    /**
+     * Writes the label and the progress bar for the given milliseconds left.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates to whole seconds, so 14999 ms shows 14.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Share of the rest still left, as a percentage: with duration 30, 15000 ms gives
+        // 15000 / 300 = 50, and the full 30000 gives 100. A zero duration shows an empty bar.
+        int progress = duration > 0 ? (int) ((millisUntilFinished) / (duration * 10)) : 0;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Natural end of the rest: it whistles, announces the upcoming exercise, empties the bar and
+     * moves on to M15.
+     */
+    private void finishRest() {
+        // A missing "pito" key counts as enabled, like "voz".
+        boolean sonidoActivado = sharedPref.getBoolean("pito",  true);
+
+        if (sonidoActivado){
+            SoundPool.playWhistle(getContext());
+        }
+
+        boolean vozActivada = sharedPref.getBoolean("voz", true);
+
+        if (vozActivada) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Empties the bar before the transaction replaces this fragment.
+        progressBar.setProgress(0);
+        loadFragment(new M15());
     }
 
     /**
@@ -348,6 +372,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown writes to this view's label and bar, so it stops with the view; a rebuilt
+        // view starts paused at the saved time left.
+        if (countDownTimer != null) countDownTimer.cancel();
         // Releases the speech engine started in onCreateView; since it is tied to the view, a
         // recreated view builds a new one.
         ttsManager.shutDown();
